The Halloween finale card always promises 96 hours of income and always runs the play timer towards one hour. Both numbers are fixed inside the drawing code, so a finale with a different reward or a different play goal cannot be shown correctly. The header would state the wrong bonus, and the timer would count towards the wrong target. Callers should be able to give the card the income hours and the play goal they need. Existing callers that pass only the flags, state and day must keep seeing exactly today's card: 96 hours and a one-hour timer.

Today the card gets its two numbers from literals in `invoke`. The header's income text comes from `Localizer.format("halloween.einnahmen", 96)`. The play timer, shown while `current` is true, is `AppFonts.streakTimer(day, 3600.0, state, composer, 48)`. The class comment and the comment above the income line both describe these as fixed: "its 96 hours of income", "today's hour of play", and "always formatted with 96". Nothing a caller passes can change either value. So the card only fits a finale that grants exactly 96 hours and asks for exactly 3600 seconds of play.

The card is a plain value object. It holds the flags, the state and the day as public final fields, fills them in the constructor, and reads them in `invoke`. The natural way to add the two numbers is the same: two more final fields, `incomeHours` and `playSeconds`, filled by a constructor and read at the two points where the literals sit now. The drawing code keeps its shape. Only the arguments to the format call and the timer call change.

Compatibility matters. RewardContent builds the card with `new HalloweenFinaleContent(this.completed, current, (GameState) payload, this.day)`. SeasonSheets builds it from Kotlin with four positional arguments. Both must keep compiling and keep drawing 96 and 3600.0. So I keep the four-argument constructor and make it delegate through `this(...)` to a new six-argument one, passing 96 and 3600.0. The new parameters go after `day`, so the long form starts with the same four values in the same order, and its comment says so. I considered making the numbers settable after construction, but every other field is final and set once. Mutable fields on an object that is rebuilt on each composition would add nothing but confusion.

I also considered reading the values from the game state at draw time, since the streak line already asks `HalloweenChallengeKt` about the state and the day. I don't know of any accessor there for the income hours or the play goal, and I must not invent one. Passing the numbers in keeps the card a pure function of its inputs, as the flags already are.

The new constructor checks both values. A zero or negative hour count would print a meaningless promise in the header. A play goal that is zero, negative or NaN would give the timer no sensible target. I check the goal as `!(playSeconds > 0.0)` rather than `playSeconds <= 0.0`. With a NaN value both of these comparisons are false, so only the negated form rejects it. Both checks throw `IllegalArgumentException` with the offending value in the message, which needs no import. Rejecting bad values at construction is better than letting them reach the composer halfway through emitting nodes, where a failure would leave the open column and row unbalanced. The four-argument path passes 96 and 3600.0, which pass both checks, so existing callers never see the exception.

Inside `invoke` the composition order stays as it is: the badge, then the column, the header row, the finale text, the streak group and the timer group. The replace groups keep their keys. The timer group is still entered only when `current` is true, and `done` still does not affect it. The only difference in the timer branch is that `this.playSeconds` replaces the literal. The income text changes from the literal 96 to `this.incomeHours`, boxed the same way the literal was. Its bold highlight styling and its place after the weighted title are unchanged.

I have to correct the comments that the change makes false. The class comment speaks of "its 96 hours of income" and "today's hour of play". The comment above the format call says the line is "always formatted with 96". Both now describe the defaults rather than a fixed rule. I also add a sentence to the timer comment saying the goal comes from the constructor. Each new field gets a short doc comment stating its default.

Two examples. `new HalloweenFinaleContent(false, true, state, 5)` today formats the income key with 96 and calls `streakTimer(5, 3600.0, state, composer, 48)`. After the change it delegates with 96 and 3600.0, so both calls receive the same values. `new HalloweenFinaleContent(false, true, state, 5, 48, 1800.0)` formats the key with 48 and calls `streakTimer(5, 1800.0, state, composer, 48)`. Passing `0` hours or `Double.NaN` seconds throws before any field is set.

The skip condition at the top of `invoke` is not touched. It looks only at the flags for the row scope and at whether the composer is skipping. That is exactly how `completed` and `current` are treated today, so the new values follow the same rule as the existing ones.

A test should check four things. The four-argument form yields `incomeHours == 96` and `playSeconds == 3600.0`. The six-argument form stores what it is given. Non-positive hours throw, and zero, negative and NaN seconds throw. A composition test with a custom pair should confirm that the header shows the custom hour count and that the timer appears only while `current` is true, whatever `completed` is.

@@ -38,9 +38,9 @@
 
 /**
  * The Halloween finale's card (RewardContent kind 1, moved here; RewardContent delegates to it):
- * the finale's title and its 96 hours of income, its text, the streak (or that it broke) until it
- * is done, and today's hour of play while it is the current day. Completion takes precedence over
- * current, and anything else shows as locked.
+ * the finale's title and its hours of income (96 by default), its text, the streak (or that it
+ * broke) until it is done, and today's play timer (towards an hour by default) while it is the
+ * current day. Completion takes precedence over current, and anything else shows as locked.
  */
 public final class HalloweenFinaleContent implements Function3 {
     /**
@@ -50,16 +50,41 @@
     public final boolean completed;
     public final int day;
     public final boolean current;
+    /**
+     * Hours of income the header line promises; 96 unless the caller passes another count.
+     */
+    public final int incomeHours;
+    /**
+     * Seconds of play the timer counts towards while the day is current; 3600 (an hour) by default.
+     */
+    public final double playSeconds;
 
     /**
      * The parameter order (completed, current, state, day) differs from the field order, so
      * callers pass both flags before the state.
      */
     public HalloweenFinaleContent(boolean completed, boolean current, GameState state, int day) {
+        this(completed, current, state, day, 96, 3600.0);
+    }
+
+    /**
+     * Same order as the four-argument form, followed by the income hours and the play goal in
+     * seconds. Both must be positive; a zero, negative or NaN value is rejected here rather than
+     * drawn.
+     */
+    public HalloweenFinaleContent(boolean completed, boolean current, GameState state, int day, int incomeHours, double playSeconds) {
+        if (incomeHours <= 0) {
+            throw new IllegalArgumentException("incomeHours must be positive: " + incomeHours);
+        }
+        if (!(playSeconds > 0.0)) {
+            throw new IllegalArgumentException("playSeconds must be positive: " + playSeconds);
+        }
         this.completed = completed;
         this.current = current;
         this.payload = state;
         this.day = day;
+        this.incomeHours = incomeHours;
+        this.playSeconds = playSeconds;
     }
 
     @Override
@@ -143,9 +168,9 @@
                     // width and pushes the income text to the row's end.
                     TextLabel.text(title, scopeInstance.weight(modifier, 1.0F, true), white, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                             titleStyle, composer, 384, 1572864, 65528);
-                    // The income line is always formatted with 96 and drawn bold in the highlight
-                    // colour.
-                    String income = Localizer.format("halloween.einnahmen", 96);
+                    // The income line is formatted with incomeHours (96 unless the caller passes
+                    // another count) and drawn bold in the highlight colour.
+                    String income = Localizer.format("halloween.einnahmen", this.incomeHours);
                     TextStyle bodyStyle = TextStyles.body;
                     TextStyle boldBodyStyle = ChemStyles.withWeight(bodyStyle, FontWeight.Companion.getBold());
                     long highlight = ChemColors.highlight;
@@ -180,9 +205,10 @@
                     composer.endReplaceGroup();
                     composer.startReplaceGroup(-587789203);
                     // The timer depends only on current and not on done, so a completed day that
-                    // is also current still shows the timer under the done badge.
+                    // is also current still shows the timer under the done badge. Its goal is
+                    // playSeconds from the constructor, an hour unless the caller passes another.
                     if (current) {
-                        AppFonts.streakTimer(day, 3600.0, state, composer, 48);
+                        AppFonts.streakTimer(day, this.playSeconds, state, composer, 48);
                     }
                     composer.endReplaceGroup();
                     // This closes the column opened above; every startReusableNode must be matched
